On the three-button switch overview, changing a button's target and then choosing the original target again still counts as an unsaved change, so the switch reports pending edits that alter nothing. An endpoint put back to its saved setting should stop counting as changed.

When an edited endpoint comes in, updateEndPoint swaps it into currentEndPointsConfigList, then removes any entry with the same index from endPointConfigList and adds the new one unconditionally. Nothing remembers what the endpoint held before the user touched it, so the pending list can gain or replace an entry but never lose one through editing. isAnyEndPointUpdated only asks whether that list is non-empty, so it keeps answering true after the user has undone everything.

Take endpoint one saved with target Hall. The user picks Kitchen, then Hall again. Today the list holds a Kitchen entry after the first step and a Hall entry after the second, and isAnyEndPointUpdated returns true both times. What I want is the same result after the first step, and an empty list and false after the second. If endpoint two also has an edit, only the entry for endpoint one should go, and the answer stays true.

The missing piece is the saved value, and the moment to capture it is the first edit: when no pending entry exists for the index, the item being replaced is still the saved one. I prefer this to copying the whole set on every load, because only edited endpoints need a reference and a later first edit simply overwrites the old one, so the clearing of endPointConfigList elsewhere needs no matching reset. Going Hall, Kitchen, Garage, Hall has to work too, which is why the reference must not move while an entry is pending.

The comparison relies on the model's equality. If that includes the display name and the name was resolved only after the first edit, the two values may differ and the endpoint stays pending, which is the safe side. The view still gets showUpdatedEndPoint on a revert, so the target shown is right; whether it also keeps a changed marker has to be checked there. Tests should pin down the direct revert, the revert through a third target, a revert with another endpoint still pending, and a fresh edit after a revert. The comment in isAnyEndPointUpdated also needs rewording, since a recorded change no longer keeps it true.

@@ -59,6 +59,9 @@
     // The full working set of endpoints, with edits applied; it is filled from the switch status
     // on the first load.
     private var currentEndPointsConfigList = arrayListOf<EndPointConfigModel>()
+    // The saved value of each edited endpoint, taken when its first pending edit arrives; an edit
+    // that returns to this value is no longer pending.
+    private val savedEndPoints = arrayListOf<EndPointConfigModel>()
     // The latest full node list, used to reject a new switch name that matches an existing device.
     private var nodes: List<ImmutableNode> = arrayListOf()
     // Time in ms of the last accepted endpoint click, for the CLICK_TIME_INTERVAL debounce.
@@ -340,8 +343,8 @@
     }
 
     override fun isAnyEndPointUpdated(): Boolean {
-        // True once updateEndPoint has recorded at least one changed endpoint since the last
-        // initSwitchId or refresh.
+        // True while updateEndPoint has at least one changed endpoint on record. An endpoint put
+        // back to its saved value does not count.
         return endPointConfigList.isNotEmpty()
     }
 
@@ -356,8 +359,17 @@
             // although the replaced entry moves to the end of the list.
             currentEndPointsConfigList.removeAll { it.getEndPointIndex == endPointConfig.getEndPointIndex }
             currentEndPointsConfigList.add(endPointConfig)
+            // With no edit pending for this endpoint, item still holds the saved value.
+            if (endPointConfigList.none { it.getEndPointIndex == endPointConfig.getEndPointIndex }) {
+                savedEndPoints.removeAll { it.getEndPointIndex == endPointConfig.getEndPointIndex }
+                savedEndPoints.add(item)
+            }
             endPointConfigList.removeAll { it.getEndPointIndex == endPointConfig.getEndPointIndex }
-            endPointConfigList.add(endPointConfig)
+            // An endpoint put back to its saved value stays out of the pending edits.
+            val savedEndPoint = savedEndPoints.first { it.getEndPointIndex == endPointConfig.getEndPointIndex }
+            if (savedEndPoint != endPointConfig) {
+                endPointConfigList.add(endPointConfig)
+            }
             mvpView!!.showUpdatedEndPoint(endPointConfig)
         }
     }
